The background worker that keeps this service alive holds its thread by sleeping in 210 ms slices and re-reading a flag. Nothing wakes it, so after onDestroy or onTaskRemoved it can keep the thread for up to another 210 ms. The two lifecycle callbacks also repeat the same shutdown steps by hand. I want the worker to block until it is told to stop and to end as soon as either callback runs. Shutdown should happen in one place. Anything that sets the public running flag to false directly must still stop the worker, as it does today.

Today onHandleIntent holds the IntentService worker thread with a loop that checks the volatile running flag, calls Thread.sleep(210), swallows any exception, and checks again. onCreate sets running to true before the first intent arrives. onTaskRemoved and onDestroy each set it back to false and cancel the timer. The loop only ends at its next check, and there is no way to wake it early.

This is a hand-rolled poll, and it costs something on both sides. On the stopping side, shutdown lags by up to a full slice. Say onDestroy runs 5 ms after the worker entered Thread.sleep(210). The worker sleeps for about 205 ms more, then sees false and returns. During that time the service is already torn down, its receiver is unregistered, and a thread still belongs to it. On the waiting side, the thread wakes about five times a second just to read one boolean. The idiom also hides what the loop means. It is not doing work every 210 ms. It is waiting for one event, "stop", and nothing in the code says so.

The clear idiom for waiting on a one-shot event is a java.util.concurrent.CountDownLatch with a count of one. The stopping side calls countDown, and the waiting side blocks in await until that happens. A latch also suits the lifecycle. A service instance gets onCreate once, and when the system needs the service again it builds a new instance. So a final latch field, created with the instance, is in the right state every time onCreate runs. It never needs resetting.

I keep running as it is: public, volatile, set in onCreate and cleared on shutdown. It is a public field, so other code may probably read or even write it. Its comment about why it is volatile stays true. That raises a point I have to honour. If some other code sets running to false without touching the latch, a bare await would block forever, where today's loop would notice within 210 ms. So the worker waits with await(210, TimeUnit.MILLISECONDS) inside the same while (running) loop. If await returns true, the latch was released and the loop breaks at once. If it times out, the loop re-reads running, exactly as before. That keeps every way of stopping that works today. The common path, a lifecycle stop, becomes immediate instead of delayed.

I considered dropping the timeout and the loop and calling await alone. That is the tidiest form, but it silently breaks the outside write of running described above, so I reject it. I also considered wait and notifyAll on a monitor. That needs a synchronized block on both sides and a loop against spurious wakeups, and it is the more awkward of the two idioms, not the clearer one. Interrupting the worker thread from onDestroy is not an option either. IntentService owns that thread and the class keeps no handle to it, and the current loop swallows interruption anyway.

Interruption needs care so that behaviour stays the same. The old loop caught Exception around sleep and carried on. The only checked exception await throws is InterruptedException. Throwing it clears the thread's interrupt status, so swallowing it and going round the loop again leads to a normal timed wait, not a busy spin. The comment above the loop still has to say that interruption is swallowed and the wait continues while running is true.

The shutdown steps in onTaskRemoved and onDestroy are now three: clear the flag, release the latch, cancel the timer. Writing them out twice invites the two copies to drift, and a callback that forgets countDown would bring back the delay. So I move them into one private method, stopWorker, and call it from both places. It is safe to call twice, which happens when a removed task is followed by destruction. countDown on a latch already at zero does nothing, a second timer.cancel does nothing, and writing false twice is harmless. The method is private, so no outside name changes.

In onTaskRemoved, stopWorker takes the place of the two explicit lines and sits where they did: after super.onTaskRemoved and before the notification is cancelled and the restart alarm is set. The comment there says the loop exits "on its next check". That is no longer accurate, so it changes to say the wait ends right away. In onDestroy, stopWorker sits between super.onDestroy and unregisterReceiver, where the old two lines were, so the receiver is still unregistered last. I keep the order of the rest of each method exactly as it is.

The restart path is worth thinking through, though its code does not change. onTaskRemoved asks AlarmManager to start the service again 100 ms later through a one-shot PendingIntent. Under the old loop, the worker could still be sleeping at 100 ms, so the restart intent could queue behind it on the same instance and then return at once because running was false. Under the new code, the worker returns as soon as stopWorker runs. So the instance probably finishes its queue and shuts down earlier, and the restart more likely reaches a fresh instance whose onCreate sets running back to true. I only say probably here, because the exact timing of stopSelf and onDestroy is up to IntentService and the system.

A second example covers the outside stop. Suppose another part of the program writes running = false directly while the worker is 50 ms into a wait. Before, it woke after about 160 ms more, read false and left. After, the timed await still runs out after about 160 ms more, returns false, and the loop reads running as false and leaves. The same result in the same worst case, which is the compatibility I want.

onCreate needs no change. It still sets running to true before the first intent is handled, and its comment stays accurate: if the flag were still false, the loop would exit at once, because the while (running) check comes before any wait.

Outside the method bodies, two comments need care. The class header says onHandleIntent "loops while running is true" until the flag is cleared. That now has to describe a wait that a lifecycle stop releases at once. The new imports for CountDownLatch and TimeUnit go next to the existing java.util.Timer import. The latch field goes beside running, with a short comment saying what releases it and why it is never reset.

A test should pin down three things. Running stopWorker while onHandleIntent waits on another thread makes it return well inside one 210 ms slice. Setting running to false without calling stopWorker still makes it return within about one slice. Calling onTaskRemoved and then onDestroy on the same instance throws nothing. I would also check that interrupting the worker thread during the wait does not end onHandleIntent while running is still true.

@@ -1,9 +1,10 @@
 /*
  * An IntentService kept alive as a background worker. onCreate registers a receiver for screen
  * on/off and "UNLOCK_ACTION" broadcasts, sets running, and on API 26 and above shows a
- * notification through ServiceNotifier. onHandleIntent then loops while running is true, which
- * holds the worker thread until onDestroy or onTaskRemoved clears the flag. When the task is
- * removed, the service also asks AlarmManager to start it again 100 ms later.
+ * notification through ServiceNotifier. onHandleIntent then waits on a latch while running is
+ * true, which holds the worker thread until onDestroy or onTaskRemoved clears the flag and
+ * releases the latch; the wait ends as soon as that happens. When the task is removed, the
+ * service also asks AlarmManager to start it again 100 ms later.
  */
 package com.calrinia.ioscontrolcenter.phonecontrol.cheak;
 
@@ -28,6 +29,8 @@
 import app.common.util.ServiceNotifier;
 
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LockService extends IntentService {
 
@@ -38,17 +41,27 @@
      * it on the worker thread.
      */
     public volatile boolean running=false;
+    /**
+     * Released once by stopWorker so the wait in onHandleIntent ends right away. Each service
+     * instance is created once, so the latch never needs resetting.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     public Timer timer = new Timer();
 
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         // IntentService handles intents one at a time on one worker thread, so later intents queue
-        // behind this loop until running turns false. The flag is rechecked every 210 ms, so
-        // stopping can lag by that much. Any exception from sleep, including interruption, is
-        // swallowed and the loop goes on.
+        // behind this wait until the service is told to stop. stopWorker releases the latch, so
+        // the wait ends as soon as onDestroy or onTaskRemoved runs. The 210 ms timeout only makes
+        // sure that a write of false to running from elsewhere is still noticed within that time.
+        // An interruption is swallowed and the wait goes on while running is still true.
         while (running) {
-            try { Thread.sleep(210); } catch (Exception e) { }
+            try {
+                if (stopSignal.await(210, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) { }
         }
 
     }
@@ -56,9 +69,8 @@
     public void onTaskRemoved(Intent i)
     {
         super.onTaskRemoved(i);
-        // Lets the loop in onHandleIntent exit on its next check.
-        running=false;
-        timer.cancel();
+        // Ends the wait in onHandleIntent right away.
+        stopWorker();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,9 +148,19 @@
     public void onDestroy()
     {
         super.onDestroy();
+        stopWorker();
+        unregisterReceiver(screenReceiver);
+    }
+
+    /**
+     * Clears running, releases the latch that onHandleIntent waits on and cancels the timer.
+     * Both onTaskRemoved and onDestroy call this, and calling it more than once is harmless.
+     */
+    private void stopWorker()
+    {
         running=false;
+        stopSignal.countDown();
         timer.cancel();
-        unregisterReceiver(screenReceiver);
     }
     public class ScreenReceiver extends BroadcastReceiver {
         @Override
